The linkage action list copes badly with failures. If the configuration file cannot be written when the screen is torn down, the only trace is a stack trace, and the pending change is forgotten, so the user believes the edit was kept. The user should be told, with a different message for a write failure than for invalid content, and the change should stay pending for a later attempt. One sensor with an unreadable or out-of-range type must not stop the list from loading. Actions whose device is missing from the configuration should keep their group id and appear as a recognisable unknown device.

Three failures meet on this screen, and each ends badly for the person editing a linkage. The write in onDestroy can fail without a word, one odd sensor type can abort the loading of the whole list, and an action whose group id matches nothing becomes a row that no longer knows its own group. I treat them as one job, because all three decide whether the user's configured actions survive a problem and whether the user hears about it.

The write comes first. In onDestroy, when ConfigLinkInfoActivity.booModify is set, the code calls updateXml and catches IllegalArgumentException, IllegalStateException and IOException in a single clause that only prints the stack trace. After the try statement, booModify becomes false whatever happened. The flag is the only record in these lines that something still needs writing, so clearing it after a failure turns a possibly temporary problem, such as a full disk, into a silently lost change.

The remedy is to move the reset into the try block, directly after updateXml returns. Take a write that throws IOException: under the present lines booModify ends as false and nothing appears on screen. Under the new lines it ends as true and a long toast says that the linkage configuration was not saved because the file could not be written. A write that succeeds still ends with false and shows nothing, so the ordinary path is unchanged.

I separate the IOException from the two state exceptions because they mean different things to whoever reads the message. The first points at storage, the others at the content being serialised, and repeating the write is far more likely to help in the first case. Both keep the stack trace for developers. The texts are literals in Chinese, in keeping with this screen's users, which also keeps the work inside this class. String resources would be tidier, but they can follow separately.

The toast uses the application context, which the code already obtains here for updateXml. That matters because the fragment is being destroyed and its activity is probably finishing, so a dialog tied to the activity would be the wrong tool. Asking the user to retry at this point would also need a window that is on its way out. Leaving the flag set gives a simpler retry: the next time such a fragment is destroyed, the write is attempted again. The flag is a static on another class, so it still has to be checked that nothing else resets it in between.

The second failure sits in the sensor loop. The type string gets a "0x" prefix and goes to Byte.decode, which accepts nothing above 0x7F because a Java byte is signed. A sensor type of "80" is perfectly good hex and still throws NumberFormatException, as does "zz". The throw happens on the AsyncTask's background thread, where an uncaught exception normally takes the application down. One sensor, possibly unrelated to this linkage, is enough to make the screen unusable.

The decoded value serves a single question here: is this one of the four types, 0x23, 0x02, 0x44 and 0x04, whose parameters are not searched? I put that question into a small private method that decodes to an int and answers false when decoding fails. With "23" both versions get 35 and skip the sensor. With "80" the present line throws, while the new one gets 128, finds it is none of the four, and goes on to search the sensor's parameters. With "zz" the new code catches the exception and searches as well.

Skipping a sensor with an unreadable type would be the other obvious choice, but I prefer searching it. The exclusion names four specific types, and a string that cannot be read is not known to be any of them. If one of its parameters carries the wanted group id, the user gets a proper name and room, which is more useful than an unknown row. I print nothing in that case, since the loop runs again for each action that gets this far and would repeat the same trace many times over.

The third failure is quieter. As the comment above the loops says, an execute without any match is still added, with only its num, select and control fields set. Its group id therefore stays unset on the item. The items are the editing copy that save() writes back, so the missing id probably replaces the real one in the linkage, and later code that compares group ids would then probably fail on a null. A device removed from the panel configuration is all it takes.

I fill in defaults before the searches start: the type is ANONYMOUS, the group id is the execute's own, and the name is a Chinese label for an unknown device with the id in brackets. For a group id "0A1F" found nowhere, the present code yields a row with no id and no name, while the new code yields one that keeps "0A1F" and shows it. When a panel group or sensor parameter does match, the lookup assigns its own values over these defaults, so known devices look as they do today.

Dropping such rows from the list would be shorter, but since the list is written back, it would amount to deleting the user's action. Reusing ANONYMOUS avoids inventing another code: it already stands for a group whose type is not recognised, so I only widen its description. Room and pictures stay unset for these rows, as now. Whatever consumes the type probably handles ANONYMOUS already, though the control screen is worth a look with such a row.

Tests should pin the flag after a successful write and after each kind of failure, along with the two distinct messages. For loading, a configuration with sensor types "23", "80" and "zz" should finish, with only the first left out of the search. A last case should load an execute whose group id is unknown, save, and find the same group id on the resulting execute. Creating the fragment through its no-argument constructor, as ConfigLinkSceneFragment does, needs no change.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -51,7 +52,8 @@
 public class ConfigLinkExecuteFragment extends Fragment {
 	/**
 	 * Item type codes produced by getType() and stored on list items; ANONYMOUS marks a group
-	 * whose type and subtype pair matches no case in getType().
+	 * whose type and subtype pair matches no case in getType(), or an execute whose group id is
+	 * found nowhere in the configuration.
 	 */
 	public final static int ANONYMOUS = -1;
 	public final static int LIGHT = 0;// 灯
@@ -246,17 +248,27 @@
 		super.onDestroy();
 
 		// onDestroyView, which calls save(), runs before onDestroy in the fragment lifecycle, so
-		// motion already holds the edited list when the configuration is written here. IO and
-		// state errors are only printed, and the flag is reset either way.
+		// motion already holds the edited list when the configuration is written here. The flag is
+		// reset only after a successful write, so a failed one is tried again the next time this
+		// fragment is destroyed, and the user is told about the failure.
 		if (ConfigLinkInfoActivity.booModify) {
 			XmlManager xmlManager = MyApp.getXmlManager();
+			String error = null;
 			try {
 				xmlManager.updateXml(getActivity().getApplicationContext(),
 						MyApp.getHomeconfigureFilePath(getActivity().getApplicationContext()), this.homeconfigure);
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+				ConfigLinkInfoActivity.booModify = false;
+			} catch (IOException e) {
 				e.printStackTrace();
+				error = "联动配置保存失败: 无法写入配置文件";
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				e.printStackTrace();
+				error = "联动配置保存失败: 配置内容无效";
 			}
-			ConfigLinkInfoActivity.booModify = false;
+			if (error != null) {
+				// The activity is going away, so the message must not depend on its window.
+				Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -371,10 +383,17 @@
 					item.setCtrlparam(execute.getCtrlparam());
 					item.setTimedelay(execute.getTimedelay());
 
+					// Defaults for a group id that no panel or sensor knows: keeping the id lets
+					// save() write it back to motion, and the name shows the user which device
+					// is missing. Any match below overwrites them.
+					item.setType(ANONYMOUS);
+					item.setGroupid(execute.getGroupid());
+					item.setName("未知设备 (" + execute.getGroupid() + ")");
+
 					// The loops do not stop at the first match, so when a group id appears more
 					// than once the last match wins, and a sensorparam match overrides a panel
-					// group match. An execute with no match is still added, with only its num,
-					// select and control fields set.
+					// group match. An execute with no match is still added with the defaults
+					// above, without room or pictures.
 					Panel panel = homeconfigure.getPanel();
 					if (panel != null) {
 						Iterator<Switch> itSwitches = panel.getSwitchs().iterator();
@@ -404,14 +423,9 @@
 						Iterator<Sensor> itSensors = sensorList.getSensors().iterator();
 						while (itSensors.hasNext()) {
 							Sensor sensor = itSensors.next();
-							// The sensor type string is read as hex; Byte.decode throws
-							// NumberFormatException when it is not valid hex or exceeds 0x7F,
-							// which ends the task. Sensors of the four listed types are never
-							// searched.
-							String strSensor = "0x" + sensor.getType();
-							Byte type = Byte.decode(strSensor);
-							if (type == (byte) 0x23 || type == (byte) 0x02 || type == (byte) 0x44
-									|| type == (byte) 0x04) {
+							// Sensors of the excluded types are never searched; a type that
+							// cannot be read does not exclude its sensor.
+							if (isExcludedSensorType("0x" + sensor.getType())) {
 								continue;
 							}
 							Iterator<Sensorparam> itSensorparam = sensor.getSensorparams().iterator();
@@ -671,4 +685,22 @@
 
 		return ANONYMOUS;
 	}
+
+	/**
+	 * Tells whether sensors of this type are left out when a group id is looked up. Text that is
+	 * not a valid number is none of the excluded types, so it gives false instead of ending the
+	 * refresh of the whole list.
+	 * 
+	 * @param strSensor
+	 *            sensor type as hex with the "0x" prefix
+	 */
+	private boolean isExcludedSensorType(String strSensor) {
+		int type;
+		try {
+			type = Integer.decode(strSensor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return type == 0x23 || type == 0x02 || type == 0x44 || type == 0x04;
+	}
 }
